The certification form lets the user submit any non-empty text as the ID number. Only the phone is checked when commit is tapped, so a mistyped ID such as "123456", or an 18-character number with a wrong final check character, goes to the server and only fails later in review. The ID field also accepts input of any length. The form should reject an ID number that is not a valid mainland resident ID at commit, with a clear message, as it already does for the phone. The field should also stop accepting input past the longest valid length.

When commit is tapped, the handler reads the phone text and checks it with WKUtils.isTel. If that passes, it starts PostAttest straight away. The comment there says the phone is checked only on commit and that the other rules are enforced by keeping the button disabled. For the ID number, that rule is only non-emptiness. So any string the user types into EditViewIdCard reaches PostAttest, which does nothing with it except replace a lowercase x with an uppercase X before sending it. The field is set up with setInputType(InputType.TYPE_CLASS_TEXT) and nothing else, so its length is unlimited.

The ID number has a well-defined format. The current form is 17 digits followed by one check character, which is a digit or X. That character is derived from the first 17 digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2: take the weighted sum modulo 11 and use it to index the code string 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older form is 15 digits with no check character. A private helper in the activity can test exactly this using only String.matches and plain arithmetic, so no new library is needed.

I put the check in the commit branch, right after the phone check, rather than in setClickable. setClickable runs on every keystroke and only decides whether the button is enabled. If I folded the ID format into it, the button would stay grey while the user is still typing, with no hint about why. The phone is handled in the commit handler with a toast, and matching that gives the user a specific message ("请填写正确身份证号"). So the branch becomes: phone invalid shows the existing toast; otherwise ID invalid shows the new toast; otherwise PostAttest starts. When both are wrong, the phone message still comes first, as it does today. The comment above the check has to change, because it would otherwise say that only the phone is checked on commit.

The helper uppercases its input before matching. PostAttest already turns x into X, so a number typed with a lowercase check character is accepted here and then sent in its uppercase form. That means validation and submission agree. I deliberately do not trim. PostAttest sends the text untrimmed, and a number with a trailing space should fail validation rather than pass and then be sent with the space. A null input returns false, although getText().toString() never yields null here.

For the length limit I give EditViewIdCard an InputFilter.LengthFilter of 18, which is the longest valid form. This needs the android.text.InputFilter import. The filter also applies to setText, so in patch mode a number loaded by GetAttest passes through it. Stored numbers should never exceed 18 characters, so I expect no truncation there. A record saved earlier with an invalid number will now block resubmission until the user corrects it, which is the point of the change.

Two examples. "11010519491231002X": the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which selects X. Today it is sent; with the new lines it is still sent, and so is the same number ending in a lowercase x. "123456": today the button is enabled once the other fields are filled, and PostAttest sends "123456". With the new lines the toast appears and nothing is posted. Changing the last character of the first example to 1 gives "110105194912310021", which fails the checksum and is now rejected.

Nothing else changes. The server calls receive the same parameters in the same order, the photo and grid logic is untouched, and the rules that enable the button are unchanged.

A test of the helper should cover a valid 18-character number with a digit check character, one with X, one with lowercase x, a valid 15-digit string, a string with a wrong check character, a 16-digit string, and one with a space or letter in the middle. At the activity level, a test should confirm that a valid phone with an invalid ID shows the ID toast and starts no PostAttest, and that an invalid phone still shows the phone toast first.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -228,6 +229,8 @@
 		img_del1.setOnClickListener(delListener);
 		EditViewPhone.setInputType(InputType.TYPE_CLASS_PHONE);
 		EditViewIdCard.setInputType(InputType.TYPE_CLASS_TEXT);
+		// 18 characters is the longest valid ID number, so longer input is cut off while typing.
+		EditViewIdCard.setFilters(new InputFilter[] { new InputFilter.LengthFilter(18) });
 		
 		// Runs once before any data arrives, so the commit button starts disabled: the lists are
 		// still null and the photo ids are empty.
@@ -286,10 +289,13 @@
 			break;
 		case R.id.commit_btn:
 			String phone = EditViewPhone.getText().toString();
-			// The phone is checked only on commit; the other rules are enforced earlier by keeping
-			// the button disabled.
+			String idCard = EditViewIdCard.getText().toString();
+			// The phone and the ID number format are checked only on commit; the other rules are
+			// enforced earlier by keeping the button disabled.
 			if (!WKUtils.isTel(phone)) {
 				WKApplication.showToast("请填写正确联系方式");
+			} else if (!isIdCardNo(idCard)) {
+				WKApplication.showToast("请填写正确身份证号");
 			} else {
 				new PostAttest(this);
 			}
@@ -300,6 +306,30 @@
 			new GetCompany(this, true);
 			break;
 		}
+	}
+
+	/**
+	 * 校验身份证号: 15位数字, 或17位数字加一位校验码. A lowercase x is accepted because PostAttest
+	 * sends it as an uppercase X.
+	 */
+	private boolean isIdCardNo(String idCard) {
+		if (idCard == null) {
+			return false;
+		}
+		String value = idCard.toUpperCase();
+		if (value.matches("\\d{15}")) {
+			return true;
+		}
+		if (!value.matches("\\d{17}[0-9X]")) {
+			return false;
+		}
+		int[] weights = new int[] { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+		char[] checkCodes = new char[] { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (value.charAt(i) - '0') * weights[i];
+		}
+		return value.charAt(17) == checkCodes[sum % 11];
 	}
 
 	private void initUploadUtils() {
